When modules are refreshed, the first module that fails to fetch ends the whole refresh, so every module listed after it is never tried. One module that keeps failing can therefore hold back the others on every refresh. A refresh should try every listed module. If any fail, the caller should still get the first module's error as it was raised, with the other errors attached and the ids of all failed modules named. The remote source must still be cleared only when every fetch succeeds, and cancellation must still stop the refresh immediately.

Today refreshModules goes through the modules that remoteSource.getModules() returns, calls moduleSource.fetch(it.id) on each, and then calls remoteSource.clear(). Nothing catches an exception inside that loop, so the first fetch that throws leaves the method. That has two effects: the clear is skipped, which is deliberate and documented, and the modules later in the list are never requested, which only follows from how the loop is written.

The second effect is the one worth changing. The fetches look independent of each other, since each one takes only an id and nothing is carried from one iteration to the next. Because the remote source is not cleared after a failure, the next refresh probably gets the same list in the same order. If the failing module fails again, the refresh stops at the same point, and the modules behind it stay stale for as long as that one module is broken.

Take a list with the ids a, b and c, where fetching b throws an IOException. Under the present lines a is fetched, b throws, c is never tried, clear is not called, and the caller receives the IOException. Under the new lines a is fetched, the failure of b is recorded, c is fetched, clear is still not called, and the caller receives the same IOException object. It now also carries a suppressed IllegalStateException with the text "Modules not fetched: b". If b and c both fail, the error from b is thrown, the error from c is suppressed on it, and the text reads "Modules not fetched: b, c".

I keep the rule that the remote source is cleared only after complete success. It would be possible to clear once at least some modules have arrived, but clear() takes no argument, so it cannot spare the entries that failed. Clearing after a partial refresh could lose the record of what still has to be fetched. The cost is that modules which did succeed are probably fetched again next time, and that already happens today to the modules ahead of a failure.

I also want the method to go on throwing. Swallowing the failures would make a partial refresh look like a complete one, and refreshModules returns nothing that could say otherwise. Returning a list of failures would be a clearer result, but the method is an override, so its signature belongs to the CustomModuleRepository interface and I leave it alone. Wrapping everything in a new exception type would be tidy too, but a caller that catches a specific type such as IOException would then stop matching. Throwing the first module's own error keeps such a catch working, and the extra details fit in its suppressed exceptions.

The ids matter because the fetch errors may not say which module they belong to. Once several modules can fail in one run, a bare set of exceptions is hard to act on. I record each failure together with its module id in a small private class and build one summary text from those ids. The id is stored through toString(), because all I need from it is readable text for the message.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which is an ordinary Exception, so a plain catch would record it and carry on with the next module after the caller has given up. I catch it first and rethrow it unchanged, which needs an import from the standard library. A timeout inside a fetch that surfaces as a CancellationException also ends the refresh immediately, as it does now. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the loop at once.

A few smaller cases need care. If getModules() itself throws, that happens outside the try block, so the exception goes straight to the caller and nothing is cleared. An empty list yields no failures, so clear() runs just as before. Two fetches might throw the very same exception object, and an exception should not be suppressed on itself, so I compare by identity and skip that case. Both ids still appear in the summary text.

Two comments have to follow the behaviour. The header says that refreshModules fetches each module and then clears the remote source, and it should now mention carrying on past a failure and the condition for clearing. The KDoc on the method speaks only of an exception preventing the clear, so it has to explain that later modules are still tried and which error comes out.

Tests should use a module source that fails for chosen ids. They should check that modules after a failure are fetched, that clear is not called when anything fails and is called once when all succeed, that the thrown object is the first module's error, and that its suppressed exceptions hold the later errors and the summary with ids in list order. A separate case should throw CancellationException from the middle module and check that the last one is never requested.

@@ -4,7 +4,8 @@
  * subjects and topic ids are read from the module, subject and topic sources, while quota, names,
  * counts, readiness and timestamps go straight to the remote source. refreshModules is the only
  * method that drives two sources together: it fetches each module the remote source lists into the
- * module source, then clears the remote source.
+ * module source, carrying on past modules that fail, and clears the remote source only when every
+ * fetch has succeeded.
  */
 package x
 
@@ -13,6 +14,7 @@
 import com.aldarel.domain.custom_module.model.CustomModuleTopicListModel
 import com.aldarel.domain.custom_module.model.CustomModuleUCModel
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CustomModuleRepositoryImpl @Inject constructor(
     private val remoteSource: CustomModuleRemoteSource,
@@ -57,11 +59,16 @@
         topicSource.getTopics(subjectId, -1)
 
     /**
-     * Clearing runs only after every fetch has returned, so an exception from any fetch leaves the
-     * remote source uncleared.
+     * A module that fails to fetch does not stop the ones listed after it. Once every module has
+     * been tried, the error of the first failed module is thrown, with the other errors and the ids
+     * of all failed modules suppressed on it. Clearing runs only when every fetch has succeeded, so
+     * any failure leaves the remote source uncleared. Cancellation stops the refresh at once.
      */
     override suspend fun refreshModules() {
-        remoteSource.getModules().forEach { moduleSource.fetch(it.id) }
+        val failures = fetchListedModules()
+        if (failures.isNotEmpty()) {
+            throw toRefreshError(failures)
+        }
         remoteSource.clear()
     }
 
@@ -94,5 +101,38 @@
         remoteSource.updateTimestamp(id, currentTime)
     }
 
+    /**
+     * Tries every module the remote source lists and returns the failures in list order.
+     */
+    private suspend fun fetchListedModules(): List<FailedFetch> {
+        val failures = mutableListOf<FailedFetch>()
+        remoteSource.getModules().forEach { module ->
+            try {
+                moduleSource.fetch(module.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(FailedFetch(module.id.toString(), e))
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Keeps the first error as the one to throw, so callers can still catch it by its own type.
+     */
+    private fun toRefreshError(failures: List<FailedFetch>): Exception {
+        val firstError = failures.first().error
+        failures.map { it.error }
+            // An exception cannot be suppressed on itself.
+            .filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        val moduleIds = failures.joinToString { it.moduleId }
+        firstError.addSuppressed(IllegalStateException("Modules not fetched: $moduleIds"))
+        return firstError
+    }
+
+    private class FailedFetch(val moduleId: String, val error: Exception)
+
     companion object
 }
